The two-argument callback that receives a codebook index and bitmap always marks the view model's codebook as changed before it publishes the new values. That is right when the user picks an entry. It is wrong when code only needs to fill the shared index and bitmap states, for example when restoring an earlier selection, because the codebook then looks edited when it is not. I want an optional way to build the callback so that it publishes the values without marking the codebook. Existing callers must keep today's behaviour, and the button kind must stay unchanged.

In kind 0, `invoke` casts `p0` to an `Integer` and `p1` to a `Bitmap`. It calls `alberichViewModel.markCodebookChanged()` without any condition, then sets `indexState` and `bitmapState`. The comment above those calls explains the order: the model is marked first, so anything reading the states afterwards sees a model that is already dirty. That order is fine. The gap is that the mark cannot be turned off. Whoever builds a kind 0 callback always gets "this was a user change", even when the values only restore or seed a selection. The only ways around that today are to write the states directly, which defeats the point of sharing one callback over both holders, or to accept a codebook that is wrongly flagged as changed.

The smallest fit is a per-instance option fixed at construction, like `kind`. I am adding a public final boolean field `markChanged` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`, so every current `new AlberichCallback(viewModel, index, bitmap, kind)` behaves exactly as it does now. I decided against a new kind value such as 1. The switch sends every non-zero kind to the composable default branch, so a new kind would silently turn into a button body. I also decided against a per-call third argument, because the class implements `Function2` and the call shape is fixed.

Inside `invoke`, the method already copies each field into a local before the switch (`kind`, `bitmapState`, `indexState`, `alberichViewModel`). I am reading `markChanged` the same way so the style stays consistent. The kind 0 branch then wraps the `markCodebookChanged()` call in `if (markChanged)`. The two `setValue` calls stay unconditional and in the same order, index first and then bitmap. The comment is reworded: the ordering promise still holds when marking is on, and it now also says that without marking the states are published and the codebook is left as it was.

The default branch does not change. It builds `ViewModelAction(alberichViewModel, indexState, bitmapState, (byte) 2)` as the remembered click action and draws `Buttons.iconButton`. The new flag has no meaning there. Passing it into `ViewModelAction` would mean changing a constructor defined elsewhere, and the task does not ask for that. The field comment and the class header both say the flag applies only to kind 0, so nobody expects it to affect the button. The header paragraph is updated because it currently describes kind 0 as only storing the two values and says nothing about the marking, which would become misleading once marking is optional.

Here is an example with the existing constructor and kind 0. Calling `invoke(3, bmp)` calls `markCodebookChanged()` once, sets the index state to 3 and the bitmap state to `bmp`, and returns `Unit.INSTANCE`. That is identical before and after the change. With the five-argument constructor, `markChanged` false and kind 0, the same `invoke(3, bmp)` makes no call on the view model, still sets the index state to 3 and the bitmap state to `bmp`, and still returns `Unit.INSTANCE`.

For kind 2 with a `ComposerImpl`, a changed mask of 2 gives `(2 & 3) != 2` false and `force` 0, so whether the body runs depends on `shouldExecute(0, false)`. The outcome is the same whatever `markChanged` holds, because the default branch never reads it.

Edge cases. A null `p0` or `p1` still flows through the casts and into `setValue` as before. The flag does not touch that path, and it does not add a null check either, since none is asked for. The fields stay public and final, and the new field follows the same pattern, so the object is still immutable after construction. Nothing shows whether callers reflect on the constructor count. It is probably only called directly, and the four-argument signature is kept exactly in case it is not.

A test should pin down three things. First, a kind 0 callback built with the old constructor marks the codebook exactly once per invocation, and marks it before the states hold the new values. Second, a kind 0 callback built with `markChanged` false never calls `markCodebookChanged()` but still leaves both states holding the passed index and bitmap. Third, a non-zero kind behaves the same with either flag value: with the same view model, recomposition reuses the remembered click action, and a new model instance still rebuilds it.

No protocol or stored data is involved. The view model's marked state is runtime behaviour, and default construction keeps it the same. No new imports are needed, because the change uses only a primitive boolean and members the class already has.

@@ -1,7 +1,10 @@
 /*
  * Handles two kinds of two-argument callback, chosen by the kind byte given to the constructor.
  * Kind 0 takes an index and a bitmap from its caller and stores them in the two shared
- * MutableState holders. Every other kind is a composable body: it draws an icon button whose click
+ * MutableState holders. By default it first marks the view model's codebook as changed; a callback
+ * built with markChanged set to false only publishes the two values, which suits restoring a
+ * selection the user did not just make. The flag is ignored by every other kind.
+ * Every other kind is a composable body: it draws an icon button whose click
  * action is built from the same view model and the same two states. The index and bitmap states
  * are therefore shared between the callback that fills them and the button action that is created
  * over them.
@@ -21,6 +24,8 @@
     public final AlberichViewModel viewModel;
     public final MutableState index;
     public final MutableState bitmap;
+    /** Whether kind 0 marks the codebook as changed before publishing; other kinds ignore it. */
+    public final boolean markChanged;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -29,15 +34,19 @@
         MutableState bitmapState = this.bitmap;
         MutableState indexState = this.index;
         AlberichViewModel alberichViewModel = this.viewModel;
+        boolean markChanged = this.markChanged;
 
         switch (kind) {
             case 0: {
                 Integer value = (Integer) p0;
                 Bitmap bitmap = (Bitmap) p1;
-                // The view model is told about the change before the new index and bitmap are
-                // published, so anything that reads the states afterwards sees a model already
-                // marked as changed.
-                alberichViewModel.markCodebookChanged();
+                // Unless the callback was built not to mark changes, the view model is told about
+                // the change before the new index and bitmap are published, so anything that reads
+                // the states afterwards sees a model already marked as changed. Without marking,
+                // the states are still published and the codebook is left as it was.
+                if (markChanged) {
+                    alberichViewModel.markCodebookChanged();
+                }
                 indexState.setValue(value);
                 bitmapState.setValue(bitmap);
                 return unit;
@@ -70,9 +79,14 @@
     }
 
     public AlberichCallback(AlberichViewModel viewModel, MutableState index, MutableState bitmap, byte b) {
+        this(viewModel, index, bitmap, b, true);
+    }
+
+    public AlberichCallback(AlberichViewModel viewModel, MutableState index, MutableState bitmap, byte b, boolean markChanged) {
         this.kind = b;
         this.viewModel = viewModel;
         this.index = index;
         this.bitmap = bitmap;
+        this.markChanged = markChanged;
     }
 }
